When the saved user info can't be parsed, getUserInfo throws a Gson exception into whichever screen asked for it, and keeps doing so on each call. Treat unreadable saved data as no user info, and leave an error log entry that doesn't expose the user's data.

At the moment getUserInfo returns null when the stored text is empty, but any other text goes straight into Gson's fromJson with nothing around it. If that text is truncated, or its shape no longer fits PUserInfo, Gson throws an unchecked JsonParseException, usually the JsonSyntaxException subclass, and it leaves the getter. UserPageCommand and the PassportUtils helper both call this getter as a plain lookup, so they probably don't expect an exception from it. Because the assignment never completes, userInfo stays null and the next call fails in the same way.

The method already has an answer for "nothing usable is stored", which is null, so I want unreadable text to end there too. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing failures, and I stop there so that unrelated runtime errors still surface. Wrapping the failure in an exception with a clearer message would still break a simple read, so I prefer the null plus a log entry.

The log text needs some care. Gson's own message can quote a piece of the value it choked on, and here that value is user data. I therefore log only the length of the text and the exception's class name, which is enough to tell an unreadable value from a missing one. I also leave the stored text alone: wiping it inside a getter could race with a fresh save. The cost is that each call parses and logs again until good user info is set.

Take the stored text oops. Today the call throws JsonSyntaxException; afterwards it returns null and logs "stored user info cannot be read (4 chars, JsonSyntaxException)". With {} both versions give a PUserInfo object that is kept in userInfo. A test should pin down the null result for malformed text, that a second call also returns null, and that valid JSON is still parsed and returned.

@@ -16,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iqiyi.passportsdk.config.IConfig;
 import com.iqiyi.passportsdk.config.PUserInfo;
 import com.iqiyi.passportsdk.config.PassportConfig;
@@ -290,7 +291,18 @@
         if (PsdkUtils.isEmpty(json))
             return null;
 
-        userInfo = new Gson().fromJson(json, PUserInfo.class);
+        try {
+            userInfo = new Gson().fromJson(json, PUserInfo.class);
+        } catch (JsonParseException e) {
+            // Text that Gson cannot turn into a PUserInfo counts as no user info, like an empty
+            // value. It stays stored until the next setUserInfo overwrites it, so each call until
+            // then parses it and logs again.
+            // The exception message may quote part of the user's data, so only the length of the
+            // text and the exception type are logged.
+            L.error("Passport:getUserInfo", "stored user info cannot be read ("
+                    + json.length() + " chars, " + e.getClass().getSimpleName() + ")");
+            return null;
+        }
         return userInfo;
     }
 
